When an event matches a rule, findMatch keeps the rule session checked out until the matched rule's actions have finished, although the session is only needed for matching. One slow action therefore ties up a session that other events could be using, on both the linked and the main rule engine. A session should go back to its engine as soon as matching is over, before any action runs, and also when matching fails. Which rule is chosen, which rule id is recorded and which actions run must stay the same, and the per-stage performance counters must keep working.

findMatch goes through two stages, first the linked rule engine and then the main one, and both have the same shape. A session is taken, the event is matched, the rule is looked up, the actions run, and the session is given back in a finally block. Because executeActions sits inside the try in both stages, the session's lifetime covers everything the actions do. That is the whole cause: the release is in the right kind of block, but the block is too wide.

Nothing after the match needs the session. executeActions takes the matched rule, the event and a boolean, and the lookup through getRule takes only the id that matching returned. So the session is idle while actions run, and that is likely the longest part of handling a matched event. If the engines hand out a limited number of sessions, which is probably so since they are acquired and freed explicitly, a few slow actions are enough to make unrelated events wait just to be matched.

Take a main-engine event with the clock at 100 ms when the session is requested. It arrives at 103, matching ends at 110, and the actions take two seconds, until about 2110. Under the present lines the session is freed only after executeActions returns, so it is out for a little over two seconds to do seven milliseconds of matching. Under the new lines it is freed at about 110, and the actions then run with no session held. The counters still receive 3 for acquisition and 7 for matching.

For the main engine I put acquisition, matching and release into one private method, matchMainRules, which returns the rule id. getMatchingRule contains the same eight lines of acquiring, matching and counting, plus its own null-checked release, so it can call the same method. That leaves one place that decides how long a main-engine session lives, and a later change cannot widen the scope again in one method while the other stays narrow.

The simpler choice is to leave both copies alone and only move executeActions below the finally block in findMatch. For the main engine that means carrying the matching, the id bookkeeping and the reuse of an already stored id through a longer try, with the release still far from the acquisition. With the small method, the two sit a few lines apart, and findMatch no longer needs a conditional release that exists only because some paths never took a session.

The linked engine is different, and there I do choose the simple move. Its stage also deletes the matched linked rule, and today that happens while the session is still held. If I freed the session between match and delete, another event might get a better chance to match the same linked rule before it is gone. I have not checked how the engine guards against that, so I keep the order as it is: match, look up, delete, release, and only then execute. The linked stage keeps its try, and just the action step moves below it.

Failure handling needs care. When linked matching throws a RuleException, the present code wraps it in a RuntimeException and frees the session, and executeActions is never reached. With the action step after the finally block the same holds, because the rethrow leaves findMatch before that step. For the main engine, matchMainRules declares RuleException and frees in its own finally, and the existing catch in each caller still does the wrapping. If acquisition itself fails, the local session is still null and the null check skips the release, as it does today.

An action that throws an unchecked exception is the mirror case. At present the finally block frees the session while that exception travels up. Afterwards the session is already back before the action starts, so there is nothing left to free and the exception propagates as before. The one reversed situation is a release that itself throws: now the actions would not have run yet, whereas today they would have. I accept that, since an engine that cannot take back a session is already broken.

With no enabled main rules, getEnabledRulesCount() returns 0, and the present code takes no session and leaves ruleID null. The call to matchMainRules stays inside that same condition, so the result is again no session and a null id. executeActions is still called with a null rule and false in findMatch. The path that reuses an already stored rule id never took a session either, so it loses only a null check that had nothing to do.

The counters need attention because the stages share startTime. In the main stage the acquisition and match counters are now fed from the new method's own clock, and the callers restart startTime when it returns, so the lookup counter does not include acquisition or matching. Acquisition time no longer includes the short checks made before the session is requested, which brings it closer to its name. After the linked release I also restart startTime, so the action counter does not absorb the time spent giving the session back.

getMatchingRule does not run the rule's actions, so it does not have the problem in its worst form. It still holds the main session while it looks the rule up and marks the event as matched. Using the shared method shortens that too, without altering what it returns. NodeService creates a handler, sets its dvgName and calls getMatchingRule on it, and neither that call nor its signature is affected. Its linked stage stays as it is, because no action step there needs moving.

One thing worth checking outside this class is whether any action relies, by accident, on a session being checked out while it runs. I think that is very unlikely, because executeActions is not given the session and an action could not reach it through the arguments. The opposite is more plausible: an action that leads to another event being matched on the same thread needs a second session today, and with a small supply that could block. Releasing first removes that risk.

Tests should pin the order rather than the timing. With an engine stub that records calls and an action that records its execution, a main-engine match should show acquire, match, free, action. A linked match should show acquire, match, delete, free, action. A third case lets matching throw a RuleException and expects exactly one free, no action, and a RuntimeException with the original as its cause. A fourth uses zero enabled rules and expects neither acquire nor free. Running the main-engine failure case through getMatchingRule as well covers the second caller.

The descriptive comment at the top of findMatch ends with releasing the session and says nothing about actions, so I extend it with the new rule. The same point belongs next to the main engine's executeActions call, since that is where someone would be tempted to pull the session back into scope. The comment explaining the old null check disappears together with the check, and the reason for the guard moves to the new method.

@@ -94,6 +94,7 @@
         //              then we obtain the rule ID
         //              and populate the ruleID attribute set on the notification
         // finally release the rule session.
+        // The matched rule's actions run only after that, so a slow action holds no session.
         
         long findMatchStartTime = System.currentTimeMillis();
         // startTime is reset after every stage, so each counter receives only its own span. For
@@ -178,12 +179,6 @@
                         EventHandlerPerformance.incrementLLRERuleDeleteTime((endTime - startTime));
                         startTime = endTime;
                     }
-                    // With fromLinkedRuleEngine true and no match, executeActions neither
-                    // broadcasts nor marks the event. That is left to the main-engine path below.
-                    executeActions(matchedRule, event, true);
-                    endTime = System.currentTimeMillis();
-                    EventHandlerPerformance.incrementLLREActionProcessingTime((endTime - startTime));
-                    startTime = endTime;
                 }
                 catch (RuleException re) {
                     // Rule failures are rethrown unchecked, so the event is not passed on to the
@@ -191,9 +186,19 @@
                     throw new RuntimeException(re);
                 }
                 finally {
+                    // The matched linked rule is already deleted here, so the session is held for
+                    // matching and deletion but not for the actions below.
                     linkedRuleEngine.freeRuleSession(ruleSession);
                     ruleSession = null;
                 }
+                // Restarted so that the action counter does not include the session release.
+                startTime = System.currentTimeMillis();
+                // With fromLinkedRuleEngine true and no match, executeActions neither
+                // broadcasts nor marks the event. That is left to the main-engine path below.
+                executeActions(matchedRule, event, true);
+                endTime = System.currentTimeMillis();
+                EventHandlerPerformance.incrementLLREActionProcessingTime((endTime - startTime));
+                startTime = endTime;
             }
             endTime = System.currentTimeMillis();
             EventHandlerPerformance.incrementLLREProcessingTime((endTime - findMatchStartTime));
@@ -222,14 +227,8 @@
                         // With no enabled rules no session is taken and matchedRule stays null.
                         // executeActions then just broadcasts the event and marks it completed.
                         if( ruleEngine.getEnabledRulesCount() > 0 ){
-                        	ruleSession = ruleEngine.getRuleSession();
-                            endTime = System.currentTimeMillis();                           
-                            EventHandlerPerformance.incrementRERuleSessionAccquireTime((endTime - startTime));
-                            startTime = endTime;
-                            ruleID = performRuleMatch(eventNotification, ruleSession);
-                            endTime = System.currentTimeMillis();                           
-                            EventHandlerPerformance.incrementRERuleMatchTime((endTime - startTime));
-                            startTime = endTime;
+                            ruleID = matchMainRules(eventNotification);
+                            startTime = System.currentTimeMillis();
                             matchedRule = ruleEngine.getRule(ruleID);
                             
                             endTime = System.currentTimeMillis();
@@ -257,6 +256,7 @@
 
                     // Called even when matchedRule is null, because executeActions does the plain
                     // broadcast and completion marking in that case.
+                    // No rule session is held at this point: matchMainRules has released it.
                     executeActions(matchedRule, event, false);
                     endTime = System.currentTimeMillis();
                     EventHandlerPerformance.incrementREActionProcessingTime((endTime - startTime));
@@ -264,14 +264,6 @@
                 }
                 catch (RuleException re) {
                     throw new RuntimeException(re);
-                }
-                finally {
-                    // The null check is needed because this path may finish without acquiring a
-                    // session: a reused rule id or zero enabled rules.
-                    if (ruleSession != null) {
-                        ruleEngine.freeRuleSession(ruleSession);
-                        ruleSession = null;
-                    }
                 }
                 endTime = System.currentTimeMillis();
                 EventHandlerPerformance.incrementREProcessingTime((endTime - processingStartTime));
@@ -715,14 +707,8 @@
             try {
             	startTime = processingStartTime;
             	if( ruleEngine.getEnabledRulesCount() > 0 ){
-                	ruleSession = ruleEngine.getRuleSession();
-                    endTime = System.currentTimeMillis();                           
-                    EventHandlerPerformance.incrementRERuleSessionAccquireTime((endTime - startTime));
-                    startTime = endTime;
-                    ruleID = performRuleMatch(eventNotification, ruleSession);
-                    endTime = System.currentTimeMillis();                           
-                    EventHandlerPerformance.incrementRERuleMatchTime((endTime - startTime));
-                    startTime = endTime;
+                    ruleID = matchMainRules(eventNotification);
+                    startTime = System.currentTimeMillis();
                     matchedRule = ruleEngine.getRule(ruleID);
                     if (matchedRule != null) {
                     	event.setMatchesRule(dvgName);                    	
@@ -755,12 +741,6 @@
             }
             catch (RuleException re) {
                 throw new RuntimeException(re);
-            }
-            finally {
-                if (ruleSession != null) {
-                    ruleEngine.freeRuleSession(ruleSession);
-                    ruleSession = null;
-                }
             }
             endTime = System.currentTimeMillis();
             EventHandlerPerformance.incrementREProcessingTime((endTime - processingStartTime));
@@ -809,4 +789,32 @@
 		}
 		return ruleID;
 	}
+
+	/**
+	 * Matches the event against the main rule engine and returns the id of the matched rule, or
+	 * whatever the session returns when nothing matches. The rule session lives only inside this
+	 * method, so callers look up the rule and run its actions without holding one. The session
+	 * acquisition and rule match times are added to their counters here.
+	 */
+	private String matchMainRules(EventNotification eventNotification) throws RuleException {
+		long startTime = System.currentTimeMillis();
+		long endTime = 0;
+		RuleSession ruleSession = null;
+		try {
+			ruleSession = ruleEngine.getRuleSession();
+			endTime = System.currentTimeMillis();
+			EventHandlerPerformance.incrementRERuleSessionAccquireTime((endTime - startTime));
+			startTime = endTime;
+			String ruleID = performRuleMatch(eventNotification, ruleSession);
+			endTime = System.currentTimeMillis();
+			EventHandlerPerformance.incrementRERuleMatchTime((endTime - startTime));
+			return ruleID;
+		}
+		finally {
+			// The session is null when acquiring it failed, and then there is nothing to free.
+			if (ruleSession != null) {
+				ruleEngine.freeRuleSession(ruleSession);
+			}
+		}
+	}
 }
